The plugin's two tasks, setupTransformer and runTransformer, are registered without a group or a description. Running `gradle tasks` therefore does not list them at all. They only appear under "Other tasks" with `--all`, and `gradle help --task runTransformer` gives no description. The tasks should be grouped together under a clear heading in the task report, each with a one-line description of what it does. The repository that serves the transformed jars should also carry a recognisable name instead of a generic default. Users should be able to find the plugin's tasks without reading its source.

At the moment `apply` registers "setupTransformer" as a `Setup` and "runTransformer" as a `Transform`, with nothing but a name and a type. Gradle's `tasks` report shows by default only tasks that have a group. So anyone who applies the plugin and runs `gradle tasks` sees no sign of it. With `gradle tasks --all` both names turn up under "Other tasks" with an empty description. `gradle help --task runTransformer` prints no description either. Tasks a user is meant to run should not be this hard to discover.

The remedy is to give both tasks a shared group and a short description. I want to set these at registration time through the configuration action that `register` accepts, not in the existing `withType(BaseTask.class).configureEach` block. That block reaches every `BaseTask` in the project, including ones a build script registers itself. Forcing the plugin's group and description onto those would overwrite whatever the user chose. Only the two tasks the plugin creates should get these labels.

For the group name I am using "eclipse transformer". Gradle's own groups ("build", "verification", "help") are lower-case words, and this keeps the plugin's tasks together under a heading that says whose they are. The group goes into a constant, `TASK_GROUP`, next to `EXTENSION_NAME`, so both registrations use the same string.

The descriptions should say what each task does without promising more than the code shows. The setup task works from the version copied over from the extension, so its description says it prepares the Eclipse Transformer at the version set in the `eclipseTransformer` extension. I build that text from `EXTENSION_NAME` so the name stays right if it ever changes. The transform task gets the source directory, the output directory and the rule sets, so its description says it transforms the source directory with the configured rules into the output directory.

The task names themselves stay exactly as they are, because build scripts probably refer to them. I am moving them into constants anyway. The name "runTransformer" appears twice: once at registration and once in the `afterEvaluate` callback, where `compileJava` is made to depend on it. If the two copies ever drifted apart, `dependsOn` would point at a task that does not exist and compilation would fail. One constant used in both places prevents that, and the setup task gets a matching constant for symmetry.

The same callback adds a flat directory repository over the output directory. Gradle gives it a generic default name, which tells the user nothing when the repository appears in Gradle's output. I am naming it after the plugin so it is clear where it came from. Only the repository's name changes; `repository.dir(ext.getDistDir().get())` stays as it is, and so does the `fileTree` dependency with its "*.jar" include. Dependency resolution is unaffected.

As for what a user sees: today, in a project with the Java plugin applied, `gradle tasks` lists the Java plugin's groups and nothing from this plugin. Afterwards it shows an "Eclipse transformer tasks" section containing "runTransformer - Transforms the source directory with the configured rules into the output directory." and the matching setup line. Today `gradle help --task setupTransformer` reports no description. Afterwards it shows the sentence that names the `eclipseTransformer` extension. Invoking either task by name works the same before and after.

There are a few edge cases. A build script that already sets `group` or `description` on these tasks, in a `tasks.named(...)` block for example, still wins, because its configuration runs after the registration action. Tasks registered by users with the `Setup` or `Transform` types get no group from the plugin, so they keep whatever the user gives them. `compileJava` still depends on "runTransformer" by the same string as before, now taken from the constant. The header comment at the top of the file says the plugin registers a setup task and a transform task. I am extending it to mention that they are listed under their own group, so it stays accurate.

A functional test with Gradle TestKit should apply the plugin and run `tasks`. It should assert that the output contains the group heading and both task names with their descriptions. It should also check that `help --task runTransformer` prints the description. An existing test that runs `compileJava` and expects "runTransformer" to run first should keep passing unchanged. That confirms the dependency still resolves through the constant.

@@ -1,6 +1,7 @@
 /*
  * Gradle plugin that adds an eclipseTransformer extension, registers a setup task and a transform
- * task, and copies the extension's settings into each task of the matching types as it is
+ * task (listed together under their own group, each with a description, in the task report),
+ * and copies the extension's settings into each task of the matching types as it is
  * configured. When the Java plugin is applied, it also puts the output directory's jars on the
  * compile classpath once the build script has run.
  */
@@ -21,8 +22,29 @@
     TransformerExtension ext =
         project.getExtensions().create(EXTENSION_NAME, TransformerExtension.class, project);
 
-    project.getTasks().register("setupTransformer", Setup.class);
-    project.getTasks().register("runTransformer", Transform.class);
+    project
+        .getTasks()
+        .register(
+            SETUP_TASK_NAME,
+            Setup.class,
+            task -> {
+              task.setGroup(TASK_GROUP);
+              task.setDescription(
+                  "Prepares the Eclipse Transformer at the version set in the "
+                      + EXTENSION_NAME
+                      + " extension.");
+            });
+    project
+        .getTasks()
+        .register(
+            TRANSFORM_TASK_NAME,
+            Transform.class,
+            task -> {
+              task.setGroup(TASK_GROUP);
+              task.setDescription(
+                  "Transforms the source directory with the configured rules into the output"
+                      + " directory.");
+            });
 
     project
         .getTasks()
@@ -62,7 +84,11 @@
                   currentProject -> {
                     currentProject
                         .getRepositories()
-                        .flatDir(repository -> repository.dir(ext.getDistDir().get()));
+                        .flatDir(
+                            repository -> {
+                              repository.setName(EXTENSION_NAME + "Output");
+                              repository.dir(ext.getDistDir().get());
+                            });
                     // The "*.jar" pattern matches only jars directly inside the output directory,
                     // not in its subdirectories.
                     currentProject
@@ -73,10 +99,20 @@
                                 ext.getDistDir().get(), files -> files.include("*.jar")));
                     // getByName throws if compileJava is absent; the Java plugin has created it by
                     // the time this callback runs.
-                    currentProject.getTasks().getByName("compileJava").dependsOn("runTransformer");
+                    currentProject
+                        .getTasks()
+                        .getByName("compileJava")
+                        .dependsOn(TRANSFORM_TASK_NAME);
                   });
             });
   }
 
   private static final String EXTENSION_NAME = "eclipseTransformer";
+
+  // Group under which the plugin's own tasks are listed by "gradle tasks".
+  private static final String TASK_GROUP = "eclipse transformer";
+
+  private static final String SETUP_TASK_NAME = "setupTransformer";
+
+  private static final String TRANSFORM_TASK_NAME = "runTransformer";
 }
